The check that decides when the floating icon is hidden is hard to read. It tests the turbo switch twice and contains a form-child test that can never affect the result. The threshold rule should be stated plainly, with the same behaviour, so it can be maintained safely.

isNeedIconAnim hides the floating view once v passes a threshold of either 0.01f or 0.3f. The threshold is chosen by one nested ternary condition. Call the turbo switch A, the form-child click B and the combination-shortcut click C. The condition reads A && (A || B) && !C. Under Java's short-circuit rules, A || B is only reached when A is true, and then it is true without evaluating B. So B is never called, and the whole expression reduces to A && !C. The current form hides this: a reader has to work out the boolean algebra to see that clicking a child icon in a form makes no difference. It also calls getAnimationTurboSwitch twice.

I want to move the threshold choice into a small private method that reads the switch once, combines it with the combination-shortcut check and returns 0.01f or 0.3f. The comparison in isNeedIconAnim then reads as "compare v with the hide threshold", and the javadoc on the new method states the rule in words. I considered keeping B and rewriting the grouping so it matters. That would change behaviour, because form-child clicks would start using the slow threshold, and nothing asks for that. Once B is gone, the LauncherFormChildAnimationProxyUtils import has no user in this class, so it goes too.

Evaluation order stays the same. When the switch is off, the result is 0.3f and isClickCombinationShortcut is not called, as before. When it is on, the shortcut check runs exactly as it does now. The only difference is one fewer call to getAnimationTurboSwitch when the switch is on, which is probably a plain getter without side effects. This is worth confirming.

Two examples show the behaviour. With the switch on, no combination shortcut and v = 0.05, both versions compare against 0.01f, hide the view and return false. With the switch off and v = 0.05, both compare against 0.3f and keep animating. At v = 0.31 both hide. A test should cover all four combinations of switch and shortcut, and confirm that a form-child click gives the same threshold as a plain click.

@@ -17,7 +17,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
-import com.huawei.android.launcher.abilityform.composite.core.animation.LauncherFormChildAnimationProxyUtils;
 import com.huawei.android.launcher.combinationshortcut.CombinationShortcutUtils;
 import com.huawei.android.launcher.middleground.MiddleGroundConstant;
 import com.huawei.android.launcher.middleground.MiddleGroundUtils;
@@ -187,14 +186,21 @@
             return false;
         }
         // Hide the floating icon once the progress passes the threshold.
-        if (Float.compare(v, RecentsAnimUtils.getAnimationTurboSwitch()
-                && (RecentsAnimUtils.getAnimationTurboSwitch()
-                || !LauncherFormChildAnimationProxyUtils.isClickChildIconInForm(backGround))
-                && !CombinationShortcutUtils.isClickCombinationShortcut(backGround) ? 0.01f : 0.3f) > 0) {
+        if (Float.compare(v, getIconHideThreshold(backGround)) > 0) {
             mFloatingView.setVisibility(View.GONE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Progress after which the floating icon is hidden: 0.01 when the animation turbo switch is on
+     * and the click did not come from a combination shortcut, 0.3 otherwise.
+     */
+    private float getIconHideThreshold(View backGround) {
+        boolean isQuickHide = RecentsAnimUtils.getAnimationTurboSwitch()
+                && !CombinationShortcutUtils.isClickCombinationShortcut(backGround);
+        return isQuickHide ? 0.01f : 0.3f;
     }
 
     @Override
